The photo menu closes as soon as an action is tapped, yet the outcome is often lost after that. A failed deletion shows the user nothing, and a successful one never reaches the app state and sends no profile update broadcast, unlike choosing a main photo. When the server refuses a main photo with code 68 but sends no message, nothing is shown either. A profile refresh arriving after the menu is released is also missed, so a late answer can write an old profile back. Every action should end with a visible, correct outcome, even once the menu is gone.

Both actions send their request and then call `closeIt()` straight away, so the answer normally arrives when the dialog is already gone. That makes the callbacks the only place where anything can still be told to the user or to the rest of the app. The two actions treat that moment very differently, and `release` works against both of them.

Deletion is the weaker one. `callPhotoDelete` is subscribed with a success callback only, so this class does nothing when the request fails: the menu closes, the photo stays, and no toast explains why. On success it lowers `photosCount`, removes the photo, calls `CacheProfile.setProfile` and perhaps shifts the main photo position. It does not call `mAppState.setData` or `CacheProfile.sendUpdateProfileBroadcast`, both of which `setAvatar` calls on success. Screens that listen for either probably keep showing the old count until something else refreshes them.

The second problem is the profile itself. The intent is that both actions work on the latest copy, because the session config subscription replaces `mProfile`. But `release` disposes that subscription at once, and the menu fragment calls `release()`, probably when it is torn down right after `closeIt()`. From then on `mProfile` is frozen while the request may still be running. Suppose it holds `photosCount` 8 at release, and a refresh with 9 is emitted before the deletion is confirmed. Today the callback turns 8 into 7 and caches that older profile. `setAvatar` has the same weakness and also pushes the old copy into the app state. If I let deletion write to the app state without dealing with this, I would spread the stale copy further, so the two belong together.

I therefore keep the subscription alive for as long as an action is waiting. A counter goes up before each request and down at the end of each callback, and `release` records that the menu is finished. The subscription is disposed when both hold: released, and nothing pending. If no action was tapped, the counter is 0 and `release` disposes immediately, just as it does now. In the example above the refresh still lands, so deletion turns 9 into 8 on the newer profile.

The obvious alternative is to read `App.get().profile` again inside the callbacks. I would need to check that it is always in step with the session config before trusting it, and the class already treats the subscription as its source of updates. Another option is to delay `closeIt()` until the answer arrives, but that would leave the menu hanging on a slow connection and change how it feels. `release` must still clear `mIDialogCloser` at once, so that a waiting request does not hold on to the dialog through it. The cost is that an answer which never comes, or a stream that completes without a value or an error, keeps the small subscription alive. I accept that, since these calls presumably always deliver one or the other.

For deletion the order of calls matters. I hand the profile to the app state and then cache it, in the same order as `setAvatar`, and only afterwards shift the cached main photo position. Caching again after the shift might overwrite it, depending on how `CacheProfile` stores that value, so I avoid a shared helper that always does both. The broadcast goes last, so its receivers look at the cache after the shift. With a deleted photo at position 2 and the main photo at 5, the condition `2 < 5` still applies -1 exactly once, and the broadcast follows. If `incrementPhotoPosition` happens to notify listeners on its own, they refresh twice at worst.

For a failed deletion I use `R.string.general_server_error` through `Utils.showToastNotification`, the same text and call that `setAvatar` falls back on. I do not route these errors through the code checks there, because those are tied to `PhotoSetMainApiError` and I have no ground to assume deletion fails with that type. The local profile stays untouched on failure.

In `setAvatar` the remaining silent case is code 68. The present line is a chain of safe calls on `data?.userMessage`, and `errorStringId` stays 0, so with a null message neither toast appears. With the new branch, a message such as "Photo is under review" is still shown as it is, while a null one sets `errorStringId` to the general server error and the existing guard shows it. An empty message still goes to the toast unchanged; I only treat a missing one as missing.

One narrow race remains. If a refresh that already reflects the deletion arrives before the success callback, `photosCount` goes down once too often. This can happen today whenever the refresh lands before `release`, though keeping the subscription longer widens the window a little. Tying the count to whether the list contained the photo is tempting, but the count may cover photos the list does not hold, so I leave that alone.

Tests should pin down four things. A deletion answered after `release` must act on a profile emitted in between, and the subscription must be disposed afterwards. `release` with nothing pending must dispose at once. A successful deletion must reach the app state and cache before the position shift, with the broadcast last. Finally, a failed deletion and a code 68 without a message must each show the general error, while a code 68 with a message shows only that message.

@@ -1,9 +1,10 @@
 /*
  * Backs a per-photo menu with two server actions, deleting the photo and making it the profile's
- * main photo. Each action updates the locally held profile and cache only on success, and closes
- * the dialog. The profile starts from the app's current profile and is replaced whenever the
+ * main photo. The dialog closes as soon as an action is sent, so the outcome is carried on without
+ * it: success updates the locally held profile, app state and cache and is broadcast, failure is
+ * shown as a toast. The profile starts from the app's current profile and is replaced whenever the
  * session config emits one, so both actions work on the latest copy. release drops the dialog
- * closer and disposes that subscription.
+ * closer at once and disposes that subscription when no action is waiting for an answer.
  */
 package com.calredor.topface.ui.fragments.profile.enhanced.photo.vm
 
@@ -31,6 +32,9 @@
     private val mAppState: TopfaceAppState by lazy { App.getAppComponent().appState() }
     private val mProfileSubscription = CompositeDisposable()
     private var mProfile: Profile
+    // Actions sent to the server and not answered yet.
+    private var mPendingActions = 0
+    private var mIsReleased = false
 
     init {
         mProfile = App.get().profile
@@ -39,11 +43,13 @@
 
     fun deletePhoto() {
         val position = photo.position
-        // The dialog closes right away, before the request completes; the count, list and cache
-        // change only on success.
+        mPendingActions++
+        // The dialog closes right away, before the request completes; the count, list, app state
+        // and cache change only on success, and a failure is reported with a toast.
         mApi.callPhotoDelete(arrayListOf(photo.id)).shortSubscription({
             mProfile.photosCount--
             mProfile.photos.remove(photo)
+            mAppState.setData(mProfile)
             CacheProfile.setProfile(mProfile)
             // If the deleted photo sat before the main photo, the cached main photo position is
             // incremented by -1; for example, deleting position 2 while the main photo is at 5
@@ -51,16 +57,37 @@
             if (position < mProfile.photo.position) {
                 CacheProfile.incrementPhotoPosition(App.getContext(), -1)
             }
+            // Sent last, so that receivers find the position already shifted.
+            CacheProfile.sendUpdateProfileBroadcast()
+            onActionAnswered()
+        }, {
+            Utils.showToastNotification(R.string.general_server_error, Toast.LENGTH_SHORT)
+            onActionAnswered()
         })
         mIDialogCloser?.closeIt()
     }
 
     fun release() {
         mIDialogCloser = null
-        safeUnsubscribe(mProfileSubscription)
+        mIsReleased = true
+        disposeProfileIfDone()
+    }
+
+    private fun onActionAnswered() {
+        mPendingActions--
+        disposeProfileIfDone()
+    }
+
+    // A pending action still needs profile updates after release, otherwise its answer would be
+    // applied to an outdated copy.
+    private fun disposeProfileIfDone() {
+        if (mIsReleased && mPendingActions <= 0) {
+            safeUnsubscribe(mProfileSubscription)
+        }
     }
 
     fun setAvatar() {
+        mPendingActions++
         mApi.callPhotoMainRequest(photo.id).shortSubscription(
             {
                 // Only after the server confirms is the new main photo pushed to app state, cached
@@ -69,10 +96,12 @@
                 mAppState.setData(mProfile)
                 CacheProfile.setProfile(mProfile)
                 CacheProfile.sendUpdateProfileBroadcast()
+                onActionAnswered()
             },
             { error ->
                 val code = (error as? PhotoSetMainApiError)?.code
-                // Stays 0 for code 68, so the guard below skips the resource toast in that case.
+                // Stays 0 when the server's own message is shown, so the guard below skips the
+                // resource toast in that case.
                 var errorStringId = 0
                 when {
                     // photo no longer exists: refresh options
@@ -81,13 +110,21 @@
                         optionsRequestObservable.shortSubscription({ })
                         errorStringId = R.string.general_non_exist_photo_error
                     }
-                    // server supplies its own message for the user
-                    code != null && code == 68 -> (error as PhotoSetMainApiError).data?.userMessage?.showShortToast()
+                    // server supplies its own message for the user, the general one covers its absence
+                    code != null && code == 68 -> {
+                        val userMessage = (error as PhotoSetMainApiError).data?.userMessage
+                        if (userMessage != null) {
+                            userMessage.showShortToast()
+                        } else {
+                            errorStringId = R.string.general_server_error
+                        }
+                    }
                     else -> errorStringId = R.string.general_server_error
                 }
                 if (errorStringId > 0) {
                     Utils.showToastNotification(errorStringId, Toast.LENGTH_SHORT)
                 }
+                onActionAnswered()
             }
         )
         mIDialogCloser?.closeIt()
